The like list receives the server's like total with every page, but nobody can read it, and the running list never takes it over when a page is merged. The screen has to work out its footer from a count it keeps itself, which may be out of date by the last page.

Let the list report the current like total, with a value of the caller's choosing until a page has arrived. It should also say how many likes have no listed user after the last page, whether and where the footer row belongs, and how many rows there are. Existing results must stay unchanged.

The list object already carries almost everything the screen needs. It holds the users, the cursor and the more-pages flag, and it has a field for the like total. That total is a dead end, though: it is private, it is final, and no accessor hands it out. The running list starts through the no-argument constructor, which sets the total to 0, and merging copies only the cursor and hasMore. So however many pages arrive, the running list still believes the total is 0, and the fresher number each page brings is dropped.

The consequence shows in the screen. It takes its own likeCount, subtracts the number of items held, and uses the same comparison to decide whether a footer row exists. That likeCount is probably the number known when the screen was opened. If people like or unlike the comment while the user scrolls, the footer can be off, or present when it should not be, even though a better number came in with the last page.

The total therefore belongs in the running list, under the same rule as the cursor: the newest page wins, even when that page has no items. An empty final page is ordinary in paging, and its total is as current as any other. Keeping the highest total seen would be wrong, because unlikes bring it down, and summing would be wrong because each page states the whole total. The field has to stop being final for this, and the comment on the merge rule has to name all three values.

The starting value needs care. A total of 0 before the first page looks the same as a comment that nobody likes, and a caller showing it in a title would flash a wrong number. I use a private marker of -1 for the empty start and let the accessor take a fallback, so the caller decides what to show until a page is in. The screen can pass its own likeCount there. A separate known-or-not flag would also work, but it would be a second field to keep in step during every merge.

The unlisted count is the total minus the users held, with two conditions. While hasMore is true it is 0, since a like without a user may simply belong to a page not loaded yet. After the last page it is floored at 0, because the newest total can be smaller than the number of users already held when somebody unlikes between two pages. A negative count would be meaningless in a footer text.

The footer and the row count follow from that one number. A footer exists only when at least one like is unlisted, it sits right after the last user, and the row count is the users plus that one row. This is the same condition the screen applies today with its own count, so moving over to the list's answers changes only which total is used. Deriving all of them from the unlisted count keeps them from disagreeing with each other.

Take an example. The first page has two users, a total of 5 and more pages to come; the second has two users, one of them a repeat, a total of 6 and no more pages. Today the running list ends with three users and a total still at 0, and a screen opened with a likeCount of 5 computes two remaining likes. With the new behaviour the total reads 6 whatever fallback is passed, the unlisted count is 3, the footer is at position 3 and there are four rows. After the first page alone, the unlisted count is 0 and there are two rows.

A second example covers the shrinking case. Three users are held, and the last page arrives empty with a total of 2. The merge takes the 2, the subtraction gives -1, and the floor turns it into 0, so there is no footer and the row count is 3. If the same empty page carried a total of 5 instead, the unlisted count would be 2 and the row count 4, although the merge returns [0, 0] in both cases.

That last point makes me look at the returned range. After a last page with new items it covers all items plus one, regardless of whether any like is unlisted. With three users and a total of 3 it gives [0, 4] while there are only three rows. Tightening it would be tempting, but it is an existing result and some caller may rely on it, so I leave the values alone. The comment beside it calls the extra slot the footer, which would mislead next to a real footer answer, so it should say that the range is not a row count.

Nothing changes for present callers. The constructors keep their signatures, the items, hasMore and cursor accessors answer as before, and the marker never leaks because the total's accessor replaces it with the fallback. The unlisted count does not meet it on the empty start either, since hasMore is true there and the method returns early. The screen can take up the new answers separately, and until it does, it behaves as it does now.

Tests should pin the fallback on an empty list, and that a real total of 0 from a merged page is returned as 0 and not replaced by the fallback. They should also cover a later page lowering the total, the count staying at 0 while more pages exist, the floor, and the empty last page that makes a footer appear. One check on the range, [0, 4] for three users on a last page with new items, guards the promise that existing results stay put.

@@ -1,7 +1,9 @@
 /*
  * Holds a page of users who liked a comment, or the running list the adapter builds across pages,
- * with the paging cursor and whether more pages exist. fromJson builds a page from the server's
- * data object, and mergeFrom appends a page after dropping users already held.
+ * with the server's like total, the paging cursor and whether more pages exist. fromJson builds a
+ * page from the server's data object, and mergeFrom appends a page after dropping users already
+ * held. Once the last page is in, likes in the total that have no user in the list count as
+ * unlisted, and a footer row after the users stands for them.
  */
 package com.ss.android.application.commentbusiness.likelist;
 
@@ -18,7 +20,12 @@
 class LikeListResponse {
 
   private final List<CommentDetailData.LikeUser> items = new ArrayList<>();
-  private final int diggCount;
+  // Marks the empty start, which has no total yet; 0 is a real total.
+  private static final int UNKNOWN_DIGG_COUNT = -1;
+
+  // The server's like total as of the newest page. It can exceed the number of users the pages
+  // name, and it can move either way between pages as people like and unlike.
+  private int diggCount;
   private boolean hasMore;
   private int cursor;
 
@@ -34,11 +41,18 @@
 
   public LikeListResponse() {
     // The empty start reports hasMore true, so no footer row shows before the first page arrives.
-    this(null, 0, 0, true);
+    // Its total stays unknown until mergeFrom takes one over from that page.
+    this(null, UNKNOWN_DIGG_COUNT, 0, true);
   }
 
   public List<CommentDetailData.LikeUser> getItems() {
     return items;
+  }
+
+  public int getDiggCount(int fallback) {
+    // Before the first page there is no total, and 0 would read as a comment nobody likes, so the
+    // caller says what to use until then.
+    return diggCount == UNKNOWN_DIGG_COUNT ? fallback : diggCount;
   }
 
   public boolean hasMore() {
@@ -49,8 +63,36 @@
     return cursor;
   }
 
+  public int getUnlistedCount() {
+    // While more pages exist, a like without a user here may still get one from a later page, so
+    // nothing counts as unlisted yet.
+    if (hasMore) {
+      return 0;
+    }
+    // Unlikes between pages can leave the newest total below the number of users already held, so
+    // the difference is kept from going under 0.
+    return Math.max(0, diggCount - items.size());
+  }
+
+  public boolean hasFooter() {
+    // The footer speaks for the unlisted likes, so without any there is no footer row.
+    return getUnlistedCount() > 0;
+  }
+
+  public boolean isFooterRow(int position) {
+    // The footer comes right after the last user.
+    return hasFooter() && position == items.size();
+  }
+
+  public int getRowCount() {
+    // One row per user held, then the footer row if there is one.
+    return items.size() + (hasFooter() ? 1 : 0);
+  }
+
   public int[] mergeFrom(LikeListResponse other) {
-    // Cursor and hasMore always take the newer page's values, even when that page has no items.
+    // The total, cursor and hasMore always take the newer page's values, even when that page has
+    // no items.
+    diggCount = other.diggCount;
     cursor = other.cursor;
     hasMore = other.hasMore;
     int[] range = new int[2];
@@ -72,8 +114,9 @@
       }
       items.addAll(other.items);
       range[0] = 0;
-      // The range covers all items, plus one for the footer after the last page; with no new items
-      // it stays [0, 0].
+      // The range covers all items, plus one slot after the last page; with no new items it stays
+      // [0, 0]. The slot is there even when hasFooter is false, so the range is no row count; use
+      // getRowCount for that.
       range[1] = items.size();
       if (!hasMore) {
         ++range[1];
